The service location filter field always lets the user clear the selection. Some screens need a location to be chosen at all times, and there is no way to build this field that way. Callers should be able to turn deselection off. It must still be on by default.

Both constructors call init(), and init() sets up the shared configuration: display mode, prompt, label, icon, delegate and `deselectionEnabled = true`. After that, each constructor only sets `options`. One uses a ServiceLocationAllServiceLocationsScope sorted by "place.name". The other uses the DataList the caller passes in. So every instance allows deselection. A view that must always filter by exactly one location has to change the flag after construction or live with it. Probably nothing in the field itself stops an empty selection.

I want the choice available when the field is built, for both ways of supplying options. So I add two constructors, one for the all-locations case and one for a given list, each taking a `deselectionEnabled` boolean. Each one delegates to the matching existing constructor and then overwrites the flag. This keeps init() as the single place for the shared defaults, and the existing constructors keep their documented behaviour ("The field allows deselection."). Another way would be to pass the flag into init(). That would change every existing path to get the same result, so I leave init() alone.

Existing callers use the no-argument constructor and the DataList constructor, from the toolbar helper and the settings and export view controllers. They compile as before and still get a deselectable field. For example, `new N4ServiceLocationFilterSingleSelectionField()` still shows all locations sorted by place name with deselection on. `new N4ServiceLocationFilterSingleSelectionField(refs, false)` shows only `refs`, with deselection off. Before, nothing could produce that second field. `new N4ServiceLocationFilterSingleSelectionField(true)` behaves exactly like the no-argument constructor.

Java overload resolution has no ambiguity here. A boolean cannot be confused with a DataList, and `null` passed alone still resolves to the DataList constructor, as it does today. The comment in init() stays accurate because it describes the default. A test should check three things. The existing constructors leave `deselectionEnabled` true. Both new constructors store exactly the value passed. The options source is the same as with the matching existing constructor.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Creates the service locations single selection field with all service locations available as in the company.
+     * @param deselectionEnabled whether the user may clear the selection again
+     */
+    public N4ServiceLocationFilterSingleSelectionField(boolean deselectionEnabled) {
+        this();
+        this.deselectionEnabled = deselectionEnabled;
+    }
+
+    /**
      * Creates the service locations single selection field with given options as single selection options.
      * The field allows deselection.
      * @param options the options to be offered. These should only be service locations, not strings.
@@ -44,6 +53,16 @@
     public N4ServiceLocationFilterSingleSelectionField(DataList<PDORef<ServiceLocation>> options) {
         init();
         this.options = options;
+    }
+
+    /**
+     * Creates the service locations single selection field with given options as single selection options.
+     * @param options the options to be offered. These should only be service locations, not strings.
+     * @param deselectionEnabled whether the user may clear the selection again
+     */
+    public N4ServiceLocationFilterSingleSelectionField(DataList<PDORef<ServiceLocation>> options, boolean deselectionEnabled) {
+        this(options);
+        this.deselectionEnabled = deselectionEnabled;
     }
 
     private void init() {
